The timed sale block works out for itself whether its sale is still to come, running or over, but it only uses the answer to draw. A host that wants to enable a buy button at the start, or grey out a card at the end, gets no signal from it and has to run its own clock. Let a host subscribe to the sale's phase: told on the main thread, once per binding and again only when the phase changes, immediately if it subscribes after a sale is bound, and never after release. What the block displays must stay the same.

The presenter already makes the decision a host would care about. In updateCountdown it compares activity_start_time and then activity_end_time with the current time and picks one of three branches: show the start text, show the remaining time, or hide the countdown. The outcome goes straight into a Runnable posted to mainHandler that touches the SeckillLayout, and nowhere else. Nothing records which branch was taken, and nobody but the layout hears of it.

So a host that needs to react at the start or the end must repeat both comparisons and arrange its own wake-up for each boundary. That is wasteful, since this class already has a delayed task for the start and ticks during the sale, and it is fragile, because a second copy of the rule can disagree with the first at the exact boundary. A button could turn active while the block still shows the start time.

I want the drawing and the report to come from one decision. The comparisons therefore move into a small function, phaseAt, which takes the sale and a time and answers PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED. It keeps the same strict comparisons in the same order: a start later than now means upcoming, otherwise an end later than now means running, otherwise ended. updateCountdown then branches on that answer instead of on the raw times.

The three posted Runnables are nearly the same: two call showCountdown with a string and one calls hideCountdown. Adding a report to each would mean writing it three times. One helper, showPhase, posts a single Runnable that either shows the text or hides the countdown and then reports the phase. The text is still built before posting, on whichever thread the refresh runs, so the display receives the same calls with the same strings. The delayed start task and the guarded addListener call stay in their branches.

The report has to be filtered, because the running branch is reached again on every tick. Telling a host "running" each time would be noise, and it would probably make the host redo view work for nothing. I keep the last reported phase and stay silent while it is unchanged. The ended branch needs the same filter: it only hides the countdown and does not unregister from the TickScheduler, so further ticks may well arrive after the end. I leave that registration as it is, since the feature does not depend on it.

Take a sale with a start of 1,000,000 and an end of 1,600,000, bound at 910,000. Today the start text is posted and startRunnable is scheduled 90,000 ms ahead; nobody outside is told anything. With the change the same text and the same delay apply, and the listener gets PHASE_UPCOMING. When a refresh comes at exactly 1,000,000, the start is no longer greater than now, so both versions treat the sale as running, and the new one reports PHASE_RUNNING once.

Continuing with that sale, a tick at 1,599,000 redraws the countdown in both versions and reports nothing new. A tick at 1,600,000 finds the end not greater than now, so the countdown is hidden as it is today, and PHASE_ENDED goes out. A tick at 1,601,000 hides it again, harmlessly, and the filter keeps the listener quiet.

Rebinding is the case that needs care. setContainer clears seckillData before taking the next container's data, and I reset the remembered phase at that same point. If the next sale is also running, the host still hears about it, which it must, since it is a different sale. The cost is that binding the same sale twice reports its phase twice. I accept that: a host that resets its own views on each bind wants the answer again, and a repeated statement of the present phase does no harm.

There is also a posted refresh that outlives its binding. A tick can post work for sale A, and the container can change to sale B before the main thread runs it. Without a check the listener would be handed A's phase after B is bound. reportPhase therefore compares the SeckillData captured when the refresh was made with the one currently held and drops the report if they differ. The same check covers a container without a sale, where the field is null. I apply it only to the report, so drawing behaves as before.

Threading follows from where the report runs. Ticks can come in on any thread, and the class already relies on the main-looper handler for view changes. By comparing and updating the remembered phase inside the posted Runnable, I keep that field on the main thread and need no lock. The listener is also called there, so a host can touch its views directly. The setter has to be called on the main thread as well, and its comment says so.

A host may subscribe late, after the container is set. For an upcoming sale that would otherwise mean silence until the start, because no ticks are registered in that branch. The setter therefore forgets the remembered phase and, if a sale is held, reports the current one directly. I do not call refreshCountdown for this, since that passes false for timerFlag and would add the tick listener again, or schedule a second start task. If a refresh posted a moment before the start is still queued at that point, an upcoming report can briefly follow a running one, and the start task then puts it right.

On release the listener is dropped. The existing code removes the tick listener and the start task, but Runnables already posted for drawing can still be in the queue, and those must not call into a host that has gone away. Clearing the reference stops the report without touching the drawing. It also means that a presenter put back to use after release needs its listener set again, which the setter's comment states.

I considered handing the host a method to query the phase instead. That leaves it polling, which is the problem it has now. Putting the callback on SeckillLoader is worse: the loader type is passed through other presenters and an adapter, and a new method there would break every implementation. A separate SeckillPhaseListener leaves them alone. It receives the SeckillData with the phase, so a host showing several sales can tell them apart. The factory creates this presenter with only a context, so subscribing through a setter fits, though a host probably has to cast to reach it.

Tests should pin the boundaries first: one millisecond before the start is upcoming, the start itself is running, the end itself is ended. Next, several ticks within one phase should give one report, and a rebind should give a fresh one. A refresh queued for a previous sale must report nothing, a late subscriber must hear the current phase immediately, and nothing may arrive after onRelease. A last check is that showCountdown and hideCountdown are called just as they are without any listener.

@@ -5,6 +5,8 @@
  * one-shot delayed task re-checks the state at the start time; during the sale a shared tick
  * listener refreshes the countdown; after the end the countdown is hidden. All view changes are
  * posted to the main thread, and onRelease removes the tick listener and any pending task.
+ * An optional phase listener is told on the main thread whether the bound sale is upcoming,
+ * running or ended, once per binding and again whenever that changes.
  */
 package com.selsarix.operate6_0.presenter;
 
@@ -36,6 +38,20 @@
     private SeckillData seckillData = null;
 
     /**
+     * The phases of a sale, as reported to a SeckillPhaseListener.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+    private static final int PHASE_NONE = -1;
+
+    private SeckillPhaseListener phaseListener = null;
+    /**
+     * Last phase reported for the current binding, so ticks within one phase report nothing.
+     */
+    private int reportedPhase = PHASE_NONE;
+
+    /**
      * Re-evaluates the display at the start time.
      */
     private final Runnable startRunnable = new Runnable() {
@@ -52,6 +68,19 @@
     }
 
     /**
+     * Sets the listener for the phase of the bound sale; call it on the main thread. If a sale is
+     * already bound, its phase is reported immediately. onRelease drops the listener.
+     * @param listener
+     */
+    public void setPhaseListener(SeckillPhaseListener listener) {
+        phaseListener = listener;
+        reportedPhase = PHASE_NONE;
+        if (seckillData != null) {
+            reportPhase(seckillData, phaseAt(seckillData, System.currentTimeMillis()));
+        }
+    }
+
+    /**
      * Empty request object passed to the loader on every load call.
      */
     SeckillRequest request = new SeckillRequest() {
@@ -59,6 +88,13 @@
     };
     public interface SeckillLoader{
         public void loadSeckill(SeckillRequest request, String sec_kill_activity_id);
+    }
+
+    public interface SeckillPhaseListener{
+        /**
+         * Called on the main thread with the bound sale and one of the PHASE_ constants.
+         */
+        public void onPhaseChanged(SeckillData data, int phase);
     }
 
     public interface SeckillRequest{
@@ -83,6 +119,8 @@
         // Removes the pending start task as well, since the shared static handler would otherwise
         // run it and keep a reference to this presenter after release.
         mainHandler.removeCallbacks(startRunnable);
+        // Refreshes that are already posted may still run, but must not reach the host any more.
+        phaseListener = null;
         super.onRelease();
     }
 
@@ -101,6 +139,7 @@
         // Cleared first so a container without data never shows data left over from an earlier
         // binding.
         seckillData = null;
+        reportedPhase = PHASE_NONE;
         if(this.container.contentObject instanceof SeckillReference &&((SeckillReference)(this.container.contentObject)).seckillData != null){
             seckillData = ((SeckillReference)(this.container.contentObject)).seckillData;
             refreshCountdown(System.currentTimeMillis());
@@ -122,41 +161,59 @@
         if(seckillData == null){
             return;
         }
+        SeckillData data = seckillData;
+        int phase = phaseAt(data, currentTime);
         // Before the start: the start-time text is shown and the refresh is scheduled for the
         // start; for example, a start 90,000 ms away gives a delay of 90,000 ms.
-        if (seckillData.activity_start_time > currentTime) {
-            final SpannableString str = submitShowingTags();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((SeckillLayout) (blockLayout)).showCountdown(str);
-                }
-            });
-            mainHandler.postDelayed(startRunnable, seckillData.activity_start_time - currentTime);
-        } else if (seckillData.activity_end_time > currentTime) {
-            final SpannableString str = buildEndText(currentTime);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((SeckillLayout) (blockLayout)).showCountdown(str);
-                }
-            });
+        if (phase == PHASE_UPCOMING) {
+            showPhase(data, phase, submitShowingTags());
+            mainHandler.postDelayed(startRunnable, data.activity_start_time - currentTime);
+        } else if (phase == PHASE_RUNNING) {
+            showPhase(data, phase, buildEndText(currentTime));
             if (!timerFlag) {/** 防止重复添加监听器 */
                 TickScheduler.getInstance().addListener(SeckillPresenter.this);
             }
 
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ((SeckillLayout) (blockLayout)).hideCountdown();
-                }
-            });
+            showPhase(data, phase, null);
         }
     }
 
     private void refreshCountdown(long currentTime) {
         updateCountdown(currentTime, false);
+    }
+
+    private static int phaseAt(SeckillData data, long currentTime) {
+        if (data.activity_start_time > currentTime) {
+            return PHASE_UPCOMING;
+        }
+        return data.activity_end_time > currentTime ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Draws the phase and then reports it, both on the main thread.
+     */
+    private void showPhase(final SeckillData data, final int phase, final SpannableString str) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (phase == PHASE_ENDED) {
+                    ((SeckillLayout) (blockLayout)).hideCountdown();
+                } else {
+                    ((SeckillLayout) (blockLayout)).showCountdown(str);
+                }
+                reportPhase(data, phase);
+            }
+        });
+    }
+
+    private void reportPhase(SeckillData data, int phase) {
+        // A refresh posted for an earlier binding says nothing about the sale bound now.
+        if (phaseListener == null || data != seckillData || phase == reportedPhase) {
+            return;
+        }
+        reportedPhase = phase;
+        phaseListener.onPhaseChanged(data, phase);
     }
 
     private String buildTagExtra(int value) {
